An ACP agent that can be launched or provisioned is always offered a resume launch spec along with the new-session one. Some agents can start sessions but cannot load an earlier one, and there is no way to describe such an agent. Its old threads therefore look resumable, although the attempt cannot succeed.

It should be possible to declare that an agent cannot resume. That agent should still get its new-session spec, but no resume spec. Agents declared as they are today must keep getting both specs, and the declaration must never make an unlaunchable agent launchable.

Both spec builders in `AcpLaunchContribution` depend on one private value, `structuredLaunch`, which is `launchable || provisionable`. When it is true, `buildNewThreadLaunchSpec` returns a structured new-session spec and `buildResumeLaunchSpec` returns a structured resume spec for the given `threadId`. When it is false, both return null. The two answers therefore always agree, and nothing in the constructor lets a caller separate them.

That coupling is the cause of the gap. Being able to start an agent and being able to load one of its earlier sessions are different abilities, and the second does not follow from the first. For an agent that has only the first, the present code still hands out a resume spec. The failure then probably appears later, when the agent is asked for a session that it cannot load. Null is already the way `buildResumeLaunchSpec` says that it has nothing to offer, so the class has a suitable answer and only lacks the information to give it.

I add a constructor flag, `resumable`, and derive a second private value, `structuredResume`, as `structuredLaunch && resumable`. The resume builder tests that value, while the new-session builder keeps testing `structuredLaunch`. Writing the new value as a conjunction matters: the flag can only withhold a resume spec. An agent with `launchable=false` and `provisionable=false` still gets null from both builders, even though `resumable` is true by default.

One alternative is to give the class two independent launch flags, one for new sessions and one for resuming. That would permit a combination in which an agent resumes but cannot start, which makes no sense here, and it would force every construction to change. Another is to decide inside `buildResumeLaunchSpec` from its arguments. However, `threadId` only identifies the thread and `launchMode` is not read, so neither says what the agent can do. The ability belongs to the agent, and the constructor is where the other facts about the agent already arrive.

The parameter goes last and defaults to true. The agent catalog constructs this class with positional arguments, and some of those calls already fill all five existing parameters. Putting the new flag anywhere earlier would shift their meaning, possibly without a compile error, because the neighbouring parameters are also Booleans. With the default in place, those constructions compile as they are and get the same two specs as today.

Take an agent with `known=true`, `launchable=false` and `provisionable=true`. Today `structuredLaunch` is true, so a resume request for thread "t1" yields a resume spec carrying "t1". With the new lines and no sixth argument, `structuredResume` is `true && true`, so the result is the same. Now take `launchable=true` for an agent that cannot load old sessions. At present a resume request for "t1" still yields a spec. With `resumable=false`, `structuredResume` is `true && false`, so the request yields null, while a new-thread request still yields the new-session spec.

I leave the interaction surfaces and the launch target alone. An agent that cannot resume is still a native agent that can be launched, so changing its surfaces would say something untrue about it. Prompt launches are a separate matter: they go to an `AcpPromptLaunchSupport`, which receives only the full agent id and so does not learn about the new flag. Whether it can continue an existing thread by itself still has to be checked before any agent is declared with `resumable=false`.

The other follow-up concerns the catalog, which keeps contributions in a map under an `AcpLaunchContributionKey`. Once the catalog starts passing the new flag, that key probably has to include it, or a contribution built with one value could be returned for the other. Nothing goes wrong before then, because every contribution is built with the default. The comments also need care: the opening description says that three flags decide the surfaces and that both builders answer alike, so it has to name the flags and describe the resume exception.

Tests should pin down four cases. A launchable agent built without the flag returns both specs, and so does a provisionable one. A launchable agent with `resumable=false` returns a new-session spec and null for resume. The same holds for an agent that is only provisionable, since it reaches the specs through the other half of `structuredLaunch`. Finally, an agent that is neither launchable nor provisionable returns null from both builders with `resumable=true`, which protects the rule that the flag never grants anything.

@@ -1,8 +1,9 @@
 /*
  * Describes how one ACP agent appears to the launch system: which interaction surfaces it knows,
- * which it supports, and which become available only after provisioning. The three constructor
- * flags decide all of these values. A launchable or provisionable agent gets structured
- * new-session and resume launch specs. Otherwise both builders return null. Prompt launches go to
+ * which it supports, and which become available only after provisioning. The known, launchable and
+ * provisionable constructor flags decide all of these values. A launchable or provisionable agent
+ * gets a structured new-session launch spec, and also a structured resume launch spec unless it is
+ * declared as not resumable. In all other cases the builders return null. Prompt launches go to
  * an AcpPromptLaunchSupport bound to the same full agent id.
  */
 package com.intellij.air.acp
@@ -20,17 +21,37 @@
 import com.intellij.air.shared.core.thread.AgentThreadLaunchSpec
 import com.intellij.air.shared.core.thread.acpAgentLaunchTargetId
 
+/**
+ * The [resumable] flag only narrows what the other flags allow: it can withhold the resume launch
+ * spec, but it never makes an agent launchable.
+ *
+ * @param agentId the id under which the launch system knows the agent.
+ * @param acpAgentFullId the id that the launch target and the prompt launch support are built from.
+ * @param known the agent is known to the launch system, which alone gives it no launch specs.
+ * @param launchable the agent can be launched right away.
+ * @param provisionable the agent can be launched once it has been provisioned.
+ * @param resumable the agent can load a session that it created earlier. Pass false for an agent
+ *   that can only start new sessions, so that no resume launch spec is offered for its old threads.
+ */
 internal class AcpLaunchContribution(
     override val agentId: AgentId,
     private val acpAgentFullId: String,
     known: Boolean,
     launchable: Boolean,
     provisionable: Boolean = false,
+    resumable: Boolean = true,
 ) : AgentIdLaunchContribution, AgentPromptLaunchAware {
     /**
-     * Provisionable agents get launch specs even when they are not yet launchable.
+     * Provisionable agents count as well, even when they are not yet launchable. This value alone
+     * decides about new sessions.
      */
     private val structuredLaunch = launchable || provisionable
+
+    /**
+     * Resuming needs all that a new session needs, and also an agent that can load earlier sessions.
+     * For example, launchable=true and resumable=false gives a new-session spec but no resume spec.
+     */
+    private val structuredResume = structuredLaunch && resumable
 
     /**
      * For example, known=false, launchable=false and provisionable=true still gives the native
@@ -60,7 +81,8 @@
         AcpPromptLaunchSupport(acpAgentFullId)
 
     /**
-     * The request is not read, so the result depends only on structuredLaunch.
+     * The request is not read, so the result depends only on structuredLaunch. An agent that cannot
+     * resume sessions still gets this spec.
      */
     override suspend fun buildNewThreadLaunchSpec(
         request: AgentIdNewThreadLaunchSpecRequest,
@@ -68,11 +90,12 @@
         if (structuredLaunch) StructuredSessionLaunchSpecs.structuredNewSessionLaunchSpec() else null
 
     /**
-     * threadId is passed through to the resume spec, and launchMode is not read.
+     * threadId is passed through to the resume spec, and launchMode is not read. The result is null
+     * for an agent that cannot resume sessions, even if it can start new ones.
      */
     override suspend fun buildResumeLaunchSpec(
         threadId: String,
         launchMode: AgentThreadLaunchMode,
     ): AgentThreadLaunchSpec? =
-        if (structuredLaunch) StructuredSessionLaunchSpecs.structuredResumeSessionLaunchSpec(threadId) else null
+        if (structuredResume) StructuredSessionLaunchSpecs.structuredResumeSessionLaunchSpec(threadId) else null
 }
